The 60-second lock on the "get code" button on the registration screen does not survive the screen being recreated. After a code is sent, rotating the device or any other configuration change rebuilds the screen. The countdown is cancelled and the button becomes tappable again straight away, with no remaining time shown. The user can then ask for another code right after the first.

When the screen is recreated during the lock, it should come back still locked, showing and counting down only the time that is actually left. Once the original minute is over, it should come back unlocked.

Today a successful code request does three things. It builds a fresh `MyCountDownTimer` for 60000 ms with a 1000 ms tick, starts it, and calls `btnCode.setClickable(false)`. From then on, the timer's `onTick` writes the remaining seconds into the button. Its `onFinish` sets the text back to "重新获取" and makes the button clickable again. `onDestroy` cancels `mTimer`, so nothing touches a dead view.

The lock lives only in that timer object and in the clickable flag of one view. Neither is written to the saved instance state. When the system destroys and recreates the activity for a configuration change, `onDestroy` cancels the timer. The new instance then inflates `activity_register` and binds the views afresh. The button is clickable again and shows its layout text. The only thing carried over is `key`, which `onCreate` reads again from the intent. The minute the screen promises is therefore easy to bypass without meaning to.

The fix is to remember when the lock ends and rebuild the countdown from that point. I store an absolute deadline, `codeLockEndTime`, rather than the milliseconds remaining. I put it in the bundle from `onSaveInstanceState` and read it back in `onCreate`. The deadline comes from `SystemClock.elapsedRealtime()`. That clock counts from boot and is unaffected by the user changing the wall clock. It also keeps running while the activity is gone, so the time spent rebuilding the screen is counted. If I saved only the remaining milliseconds, I would have to guess how long the gap between save and restore was.

One option would be to keep the timer in a retained object or a static field. That pulls in machinery the file does not use today, and a static would outlive the screen in awkward ways. The saved-state bundle is the plain Android route for view state like this. A single long in it is enough.

To avoid writing the start logic twice, I move it into a small helper, `startCodeCountDown(long millis)`. It cancels any earlier timer, records the deadline, creates and starts a `MyCountDownTimer` for the given length, and disables the button. The existing comment explaining why clicks are disabled moves into that helper. The success callback keeps its Chinese comment and calls the helper with 60000, so the success path behaves exactly as now. On restore, `onCreate` subtracts the current `elapsedRealtime()` from the saved deadline. If anything positive is left, it calls the helper with that remainder. Because the helper records the deadline again, it stays the same across repeated rotations. `onFinish` additionally sets `codeLockEndTime` back to 0, so a finished lock is never carried forward. In any case, a deadline in the past gives a negative remainder and is ignored on restore.

Take a concrete case. The code request succeeds at elapsed time 1,000,000 ms, so the deadline is 1,060,000. The user rotates at 1,020,000. Under the present lines, the new screen's button is clickable and shows whatever the layout says. Under the new lines, the remainder is 40,000. A 40-second timer starts and the button stays disabled. `CountDownTimer` delivers a tick right after `start()`, so the button shows "(39s)" almost at once and then counts down. If the restore happens at 1,022,520 instead, the remainder is 37,480. Integer division in `onTick` gives "(37s)".

Second case: the user rotates at 1,075,000, after `onFinish` has already run. `codeLockEndTime` is 0 at that point, so the computed remainder is far below zero. No timer starts, and the button keeps its layout default state, clickable. That matches what the old instance showed after "重新获取", apart from the label text. Restoring that label would be a separate concern, and I leave it alone.

Edge cases I consider: `savedInstanceState` is null on a first launch, so the restore is skipped entirely. `getLong` with a default of 0 covers a bundle saved before any request. The helper runs after `ButterKnife.bind`, because the restore sits at the end of `onCreate`, so `btnCode` is bound when the helper touches it. `onDestroy` still cancels `mTimer`, whichever path created it, and its comment stays true. Leaving the screen with Back gives no saved state, so a new visit starts unlocked, as it does now. The task only asks about recreation. The server-side rules for sending codes are untouched, and the request parameters and callbacks do not change.

`onSaveInstanceState` calls super first so that `BaseActivity` and the framework still save their own state. It then writes the single long under a private key constant. Nothing outside this activity reads that key, and the class's public surface is unchanged. `onClick` keeps its signature for the generated binding, and `LoginActivity` still opens the screen the same way.

A test should pin down three things. First, after a simulated successful code response and a recreation at, say, 20 seconds in, the button is not clickable and the next tick shows the remaining seconds. Second, after recreation once the deadline has passed, the button is clickable. Third, a first launch with no saved state leaves the button clickable and starts no timer. A Robolectric test can drive the recreation with `ActivityController.recreate()` and move the clock with the shadow `SystemClock`.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -57,7 +58,14 @@
      */
     private boolean isChecked = true;
 
+    private static final String STATE_CODE_LOCK_END = "code_lock_end";
+
     private MyCountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 when it is not
+     * locked. Saved with the instance state so a recreated screen resumes the remaining countdown.
+     */
+    private long codeLockEndTime;
     /**
      * Stays empty unless the intent supplies "key"; getStringExtra gives null when the extra is
      * absent, which TextUtils.isEmpty treats as empty, so both cases take the plain-register path.
@@ -74,6 +82,12 @@
         actionBar.hide();
         if (getIntent() != null) {
             key = getIntent().getStringExtra("key");
+        }
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown(remaining);
+            }
         }
     }
 
@@ -108,11 +122,7 @@
                         toastS(baseCallModel.getErrmsg());
                         if (baseCallModel.getErrcode() == 0) {
                             //验证码发送成功，开始计时一分钟
-                            mTimer = new MyCountDownTimer(60000, 1000);
-                            mTimer.start();
-                            // Disabling clicks keeps a second code request from being sent until
-                            // MyCountDownTimer.onFinish re-enables the button.
-                            btnCode.setClickable(false);
+                            startCodeCountDown(60000);
                         }
                     }
 
@@ -195,6 +205,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEndTime);
+    }
+
+    /**
+     * Locks the code button for the given time and shows the countdown on it. Records when the
+     * lock ends so it can be resumed after the screen is recreated.
+     */
+    private void startCodeCountDown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        codeLockEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimer = new MyCountDownTimer(millis, 1000);
+        mTimer.start();
+        // Disabling clicks keeps a second code request from being sent until
+        // MyCountDownTimer.onFinish re-enables the button.
+        btnCode.setClickable(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown would otherwise go on updating this screen after it is gone.
@@ -221,6 +253,7 @@
 
         @Override
         public void onFinish() {
+            codeLockEndTime = 0;
             btnCode.setText("重新获取");
             btnCode.setClickable(true);
         }
